Each button in WifiWarningDialog should act once, but nothing enforces that today. A second tap on confirm, arriving before the host has gone away, resumes the downloads and starts the update again. Any button press is also followed by another request to finish the host when the dialog is destroyed without a state save.

Make the first choice the only one that counts, and ask the host to finish at most once per dialog. What each button does and in what order, closing without a button, and the state-save behaviour should all stay as they are.

The dialog has three buttons, and each has its own anonymous listener. Confirm calls resumeDownloads on the DownloadQueueManager singleton, then startUpdateSignNotSame on the host, then finishAct. Neutral and cancel each call finishAct only. None of the listeners records that it has run, so nothing in the class knows whether a choice has already been made.

That matters in two places. The first is the buttons themselves. finishAct probably ends in an ordinary activity finish, which does not tear the window down inside the call, so a second tap can already be queued when the first one is handled. For confirm, that second tap repeats both resumeDownloads and startUpdateSignNotSame. Whether those two tolerate being repeated is something I would have to check in their own code, but this dialog should not depend on it.

The second place is onDestroy. Its comment says it covers destroys not caused by any of the three buttons, yet its condition only looks at stateSaved. After a button press the host goes away, the fragment is destroyed with it, and if no state was saved since the last resume the condition holds and finishAct is called again. So the comment describes an intention that the code does not carry out.

Two sequences show the difference. Suppose confirm is tapped twice in quick succession and the fragment is then destroyed with stateSaved false. Today resumeDownloads runs twice, startUpdateSignNotSame runs twice and finishAct runs three times, twice from the taps and once from onDestroy. With the new code each of the three runs exactly once, because the second tap returns at the top of onClick and onDestroy finds that the request has already gone out.

A single tap on cancel is the milder case. Today it yields two finishAct calls, one from the listener and one from onDestroy; afterwards it yields one. If the user closes the dialog without touching a button, onDestroy is the only caller, and it makes one call both before and after. If the state was saved and the fragment is destroyed before another resume, onDestroy makes none in either version.

Both symptoms come from one missing fact: whether the host has been asked to finish. I therefore keep a single boolean, finishRequested, and let every path to finishAct go through one private method, finishHost, which sets the flag before making the call. Setting it first means that even if finishAct were to come back into this fragment synchronously, the second request would be dropped.

I considered a separate flag for the choice itself and decided against it. Every button ends by finishing the host, and clicks are delivered one after another on the main thread, so by the time a second click is handled the first has already reached finishHost. A choice flag would always hold the same value as the finish flag whenever anyone could read it, and two flags that must agree are worse than one.

Disabling the buttons after the first tap is the other obvious option. It would have to touch all three views, it could change how they look while the window goes away, and it does nothing for the extra call from onDestroy. Reusing stateSaved to suppress that call would be shorter still, but the flag means something specific about saved state, and overloading it would make the header comment untrue.

With a shared rule, three separate listeners no longer earn their keep, since each would need the same guard. The fragment implements View.OnClickListener itself and registers as the listener for confirm, neutral and cancel. onClick drops late taps, runs the confirm-only work when the tapped view is confirmLayout, and then finishes the host. Comparing against the field that already holds the view avoids a second lookup by id, and neutral and cancel need no branch because they do the same thing.

The order on confirm has to survive this. The existing comment insists that the host is finished only after resumeDownloads and startUpdateSignNotSame have both run, in that order. continueDownloads makes those two calls in the same sequence, and onClick calls finishHost only after it returns. If either call throws, finishHost is not reached, just as the finishAct line is not reached today.

The flag lives in the instance and is not written to the saved state. A fragment recreated after a configuration change starts with finishRequested false, which is right: it is a fresh dialog on a fresh host and its buttons must work. The same instance would ignore taps if it were shown again after a choice, but by then its host has been told to finish. That does rest on finishAct really closing the host, which its name suggests but which I should confirm.

For callers the change is compatible. SignDialogFragmentAct creates the dialog through Fragment.instantiate with the class name and casts the result, and that keeps working because the class name, the superclass and the implicit public constructor are untouched. The class does gain a public onClick through the interface, which nobody outside needs to call. The header comment and the one in onDestroy need rewording so that they describe the single request.

A test should use a host that counts calls. I would pin down that two confirm taps followed by a destroy give one resumeDownloads, one startUpdateSignNotSame and one finishAct, in that order, and that confirm followed by cancel gives the same counts. Neutral alone and cancel alone should each give one finishAct and no download or update call. A destroy without any tap should still finish the host once, and a destroy after a state save should leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a network warning with three buttons and passes the choice to the hosting
  * SignDialogFragmentAct. Confirm calls resumeDownloads on the DownloadQueueManager singleton, then
- * startUpdateSignNotSame, then finishAct; the neutral and cancel buttons only call finishAct. The
- * whole dialog is built in onCreateDialog from download_warning_dialog_fragment, with a
+ * startUpdateSignNotSame, then finishAct; the neutral and cancel buttons only call finishAct. All
+ * three share onClick, where only the first tap counts, and the host is asked to finish at most
+ * once. The whole dialog is built in onCreateDialog from download_warning_dialog_fragment, with a
  * transparent background and a fixed width. stateSaved is set on state save and cleared on resume,
- * so onDestroy finishes the host only when no save has happened since the last resume.
+ * so onDestroy finishes the host only when no save has happened since the last resume and no
+ * button has finished it already.
  */
 package com.zenrivo;
 
@@ -21,12 +23,15 @@
 import com.calnera.netmarket.dialog.SignDialogFragmentAct;
 import com.calnera.netmarketsdk.R;
 
-public class WifiWarningDialog extends DialogFragment {
+public class WifiWarningDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView titleView;
 
     private TextView contentView;
 
+    /**
+     * Compared with the tapped view in onClick to tell confirm from the other two buttons.
+     */
     private RelativeLayout confirmLayout;
 
     private RelativeLayout cancelLayout;
@@ -40,6 +45,12 @@
     private TextView confirmText;
 
     private boolean stateSaved = false;
+
+    /**
+     * Set once finishAct has been called on the host. Later taps and onDestroy then leave the host
+     * alone.
+     */
+    private boolean finishRequested = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,27 +74,9 @@
         confirmText = (TextView) fragView.findViewById(R.id.confirm_tv);
         confirmText.setText("继续下载");
 
-        confirmLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-
-                // The host is finished only after resumeDownloads and startUpdateSignNotSame have
-                // both run, in that order.
-                DownloadQueueManager.getInstance().resumeDownloads();
-
-                ((SignDialogFragmentAct) getActivity()).startUpdateSignNotSame();
-                ((SignDialogFragmentAct) getActivity()).finishAct();
-            }
-        });
-        neutralLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).finishAct();
-            }
-        });
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                ((SignDialogFragmentAct) getActivity()).finishAct();
-            }
-        });
+        confirmLayout.setOnClickListener(this);
+        neutralLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
 
         Dialog dlg = new Dialog(getActivity());
         int dialogReportWidth = (int) getActivity().getResources().getDimension(
@@ -103,10 +96,10 @@
 
     @Override
     public void onDestroy() {
-        // Covers destroys not caused by any of the three buttons. After a state save, the host is
-        // left running.
+        // Covers destroys not caused by any of the three buttons; after a button, finishHost does
+        // nothing more. After a state save, the host is left running.
         if (stateSaved == false) {
-            ((SignDialogFragmentAct) getActivity()).finishAct();
+            finishHost();
         }
         super.onDestroy();
     }
@@ -123,4 +116,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Handles all three buttons. Taps that arrive after the host was asked to finish are dropped.
+     */
+    @Override
+    public void onClick(View v) {
+        if (finishRequested) {
+            return;
+        }
+        // The host is finished only after continueDownloads has run completely.
+        if (v == confirmLayout) {
+            continueDownloads();
+        }
+        finishHost();
+    }
+
+    /**
+     * The work of the confirm button: resumeDownloads first, then startUpdateSignNotSame.
+     */
+    private void continueDownloads() {
+        DownloadQueueManager.getInstance().resumeDownloads();
+        ((SignDialogFragmentAct) getActivity()).startUpdateSignNotSame();
+    }
+
+    /**
+     * The only way to finishAct. Calls after the first do nothing.
+     */
+    private void finishHost() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        ((SignDialogFragmentAct) getActivity()).finishAct();
+    }
+
 }
